The body selection panel shows only how many bodies are picked. When that number is below the panel's minimum, the accept button is disabled and nothing on the panel explains why. A panel that raises the minimum above one is the worst case, because a user who has already picked a body sees a non-zero count and still cannot accept.

While the selection is too small, the count display should also say how many more bodies are needed. It should say so from the moment it is built, follow each selection change, and disappear once the minimum is met. When accept is enabled must not change.

The count panel has one piece of live information, the `_numBodies` label, which holds `String.valueOf` of the selection size. The rule that decides whether the user may continue sits apart from it, in the call to `setAcceptEnabled`, which compares `numSelectedBodies` with `getMinimumNumBodies()`. The two are refreshed one after the other, but only the first is explained on the panel. A user with too few bodies sees a number and a dead button, with no link between them.

With the default minimum of 1 this is a mild annoyance, since a count of 0 is a fair clue. But `getMinimumNumBodies()` is protected and plainly meant to be overridden, so a subclass can ask for two or more. In that case the panel reads 1, accept is disabled, and nothing on it suggests that a second body is expected. The information exists in the class and just never reaches the screen.

I want the hint to show the shortfall rather than the minimum. A fixed "minimum 2" text would leave the user to do the subtraction, and it would stay on screen after it stopped being useful. A shortfall counts down as bodies are picked and has a natural end: at zero there is nothing left to say, so the label can be hidden. That also keeps the panel free of extra text for anyone whose selection is already large enough.

The main risk is two versions of the same rule, one driving the button and one driving the hint, which could drift apart. So I put the arithmetic in one private method, `getNumMissingBodies`, which returns `Math.max(0, getMinimumNumBodies() - num)`, and let both sides use it. Accept is then enabled exactly when the result is 0. For any ordinary minimum this is the same condition as `numSelectedBodies >= getMinimumNumBodies()`, including a minimum of 0, where the difference is never positive. Keeping the method private means subclasses still have a single thing to override, the minimum itself.

Take a minimum of 2 and one selected body. Today the label reads 1 and `1 >= 2` is false, so accept is disabled without comment. With the new code the label still reads 1, the shortfall is `max(0, 2 - 1)`, which is 1, and the hint reads "Additional Bodies Required: 1" while accept stays disabled. With three bodies the difference is -1, the result is clamped to 0, the hint is hidden and accept is enabled, as it is now. With the default minimum and an empty selection the hint also shows 1, so existing panels that display the count do gain this text.

The hint has to be right when the panel is first built, not only after a change. The constructor already fills the count from `_selectedBodies.size()`, so I set the hint from the same size there. From then on `setNumBodies` refreshes both, so its caller needs no extra step and cannot update one label and forget the other. One consequence is that `getMinimumNumBodies()` is now called during construction of the count panel. An override that returns a constant is fine; one that reads a subclass field would need that field set before the panel is requested, which is probably so but worth checking in any such subclass.

For the wording I follow the `NUM_BODIES` pattern: a public constant with a `@StarField` default, fetched through `Localizer.getField`. I append the number after the label text instead of using a format string with a placeholder, because the existing label and count are also simply placed side by side and I have no need to assume anything about argument handling in the localizer. If translations are kept in separate resources, the new key probably needs an entry there too, and that still has to be checked.

On layout, the hint goes in the same horizontal row, after a strut like the one already used between label and count. Hiding a Swing label takes it out of the box layout, so the row becomes narrower when the minimum is reached and may shift slightly. The strut stays behind as a little trailing space. I accept that over reserving the full width for an invisible text. The hint keeps the default label font, so the count remains the prominent item.

Threading needs no new care as far as I can tell. The hint changes in the same `setNumBodies` call that already sets the count's text, so it runs on whatever thread that label is updated on today, which is probably the Swing event thread.

A test should use a subclass with a minimum of 2 and step through selections of 0, 1, 2 and 3 bodies, expecting a shortfall of 2, 1, 0 and 0, the hint visible only for the first two, and accept enabled only for the last two. It should then go back from 2 to 1 and see the hint return. A second case with the default minimum should build the panel on an empty selection and find the hint already there, and on a single body find it hidden.

@@ -32,6 +32,13 @@
   public static final String NUM_BODIES = Localizer.getField("NUM_BODIES");
 
   /**
+   * Label for number of bodies still to be selected before accept is enabled.
+   */
+  @StarField("Additional Bodies Required:")
+  public static final String NUM_MISSING_BODIES =
+      Localizer.getField("NUM_MISSING_BODIES");
+
+  /**
    * Set only by the feature constructor or by setFeature; updateFeature writes the selection
    * through it.
    */
@@ -63,6 +70,11 @@
   private class BodyCountPanel extends JPanel {
 
     private JLabel _numBodies = null;
+
+    /**
+     * Hint with the number of bodies still needed, visible only while the selection is too small.
+     */
+    private JLabel _missingBodies = null;
 
     /**
      * Create a BodyCountPanel.
@@ -83,16 +95,33 @@
       _numBodies.setText(String.valueOf(_selectedBodies.size()));
       _numBodies.setFont(font);
       p.add(_numBodies);
+      p.add(NeoGui.unrelatedHorizontalStrut());
+      _missingBodies = new JLabel();
+      p.add(_missingBodies);
+      // The initial selection may already be too small, so the hint is set here as well.
+      updateMissingBodies(_selectedBodies.size());
       add(p);
     }
 
     /**
-     * Update the body count panel.
+     * Update the body count panel, including the hint for bodies still needed.
      *
      * @param num number of bodies so far picked
      */
     public void setNumBodies(int num) {
       _numBodies.setText(String.valueOf(num));
+      updateMissingBodies(num);
+    }
+
+    /**
+     * Show how many more bodies are needed, or hide the hint if there are enough.
+     *
+     * @param num number of bodies so far picked
+     */
+    private void updateMissingBodies(int num) {
+      int numMissing = getNumMissingBodies(num);
+      _missingBodies.setText(NUM_MISSING_BODIES + " " + numMissing);
+      _missingBodies.setVisible(numMissing > 0);
     }
   }
   /**
@@ -129,10 +158,21 @@
 
   /**
    * Accept is enabled only when the selection reaches this count. With 0 bodies and a minimum of
-   * 1, accept is disabled.
+   * 1, accept is disabled. The body count panel shows how many bodies are missing to reach it.
    */
   protected int getMinimumNumBodies() {
     return 1;
+  }
+
+  /**
+   * Returns how many more bodies are needed to reach the minimum. Both the accept state and the
+   * hint in the body count panel are derived from this, so they always agree.
+   *
+   * @param num number of bodies so far picked
+   * @return number of missing bodies, 0 if there are enough
+   */
+  private int getNumMissingBodies(int num) {
+    return Math.max(0, getMinimumNumBodies() - num);
   }
 
   /**
@@ -215,8 +255,8 @@
       _bodyCountPanel.setNumBodies(numSelectedBodies);
     }
 
-    getScene().getSceneWidgetControl().setAcceptEnabled(numSelectedBodies >=
-                                                        getMinimumNumBodies());
+    getScene().getSceneWidgetControl().setAcceptEnabled(
+        getNumMissingBodies(numSelectedBodies) == 0);
   }
 
   /**
